Evaluation sheets are also shown where photos can no longer be added, but every attribute row still shows the add-photo icon and reports taps on it. A read-only option is wanted: rows without photos hide the icon, while rows that already have photos keep their has-photo icon so the images can still be viewed.

Today initData always shows an icon. When getItemImgs() is null or empty it sets ic_add_photo_1, and otherwise ic_has_photo. It never touches visibility. initListener attaches its click listener only when ivAddPhoto is VISIBLE, so the code already expects that the icon may be hidden. Nothing hides it, though, so the add prompt appears even on sheets where adding is not allowed. The adapter's convert calls initData and then initListener on every bind, so the visibility that initData sets decides whether a listener gets attached.

I add a holder-level flag, photoEditable, with a setter. It defaults to true, so the current adapter behaves as it does now. I keep it on the holder rather than on the bean because editability belongs to the screen, not to each attribute. A new parameter on initData would break the existing convert call. Only the empty case depends on the flag. A row with photos keeps ic_has_photo and its tap, because viewing existing photos is still useful when the sheet is read-only. A row without photos in read-only mode is set to GONE, and initListener then attaches nothing.

Holders are recycled, so every branch sets visibility explicitly. Otherwise a holder hidden on one bind would stay hidden when it is rebound to a row that has photos. A GONE view cannot be tapped, so a listener left over from an earlier bind does no harm. If the view becomes visible again, initListener replaces that listener with one carrying the current position. The null-versus-empty check stays as it is, now kept in one boolean. A test should bind the same holder first to an empty row with photoEditable false and then to a row with images, and check that the icon comes back VISIBLE.

Example: getItemImgs() is null and photoEditable is false. Today the icon is visible as ic_add_photo_1 and a tap reaches onItemChildClick. After the change the icon is GONE and no listener is attached. With two images and photoEditable false, both versions show ic_has_photo, visible and clickable. With photoEditable left at true, every row looks exactly as it does today.

@@ -26,6 +26,11 @@
      */
     private int normalColor = Color.parseColor("#323232");
     private int abnormalColor = Color.parseColor("#F95F5F");
+    /**
+     * Whether photos may be added. When false, rows without photos hide the photo icon;
+     * rows that already have photos keep it so the photos can still be viewed.
+     */
+    private boolean photoEditable = true;
 
     public EvaluateSheetAttrSubHolder(View view) {
         super(view);
@@ -34,15 +39,25 @@
         ivAddPhoto = getView(R.id.iv_add_photo);
     }
 
+    public void setPhotoEditable(boolean photoEditable) {
+        this.photoEditable = photoEditable;
+    }
+
     public void initData(Context context, EvaluateSheetAttrDataSubBean item, int position) {
         tvLabel.setText(item.getSecondItemName());
         tvContent.setText(item.getItemValue());
         tvContent.setTextColor(item.isNormal() ? normalColor : abnormalColor);
         // A null image array and an empty one both count as no photos and get the add-photo icon.
-        if (item.getItemImgs() != null && item.getItemImgs().length != 0) {
+        // Visibility is set on every bind because holders are recycled.
+        boolean hasPhotos = item.getItemImgs() != null && item.getItemImgs().length != 0;
+        if (hasPhotos) {
+            ivAddPhoto.setVisibility(View.VISIBLE);
             ivAddPhoto.setImageResource(R.mipmap.ic_has_photo);
-        }else {
+        } else if (photoEditable) {
+            ivAddPhoto.setVisibility(View.VISIBLE);
             ivAddPhoto.setImageResource(R.mipmap.ic_add_photo_1);
+        } else {
+            ivAddPhoto.setVisibility(View.GONE);
         }
     }
 
